The portfolio quote tests check only that a symbol's request shows up somewhere in the log. A symbol that also asks a second service, say a Shanghai symbol that still goes to IEX Cloud first, passes unnoticed. Each symbol class is also driven through only one trigger, Go or Enter, never both. A blank symbol is checked for its message and the missing row, but not for sending no request. The tests should pin down that every addition reaches its own service and no other, whichever trigger starts it, and that a blank symbol sends nothing.

Today the routing test calls addAndQuote for AAPL, shop.to, 600000.ss and sap.de and asserts only that the joined request log contains the expected request. Since addAndQuote clears the stub's log before adding, the log holds just that addition's requests. Nothing looks at what else is in it. If the quote job asks IEX Cloud first and falls back to Sina, or asks every service and keeps whichever answers, the test stays green. The routing the test claims to cover is exactly the thing it cannot tell apart.

The second gap is the trigger. The add helper exists to drive both paths: a Go click, or a KEY_PRESSED VK_ENTER handed to the field's key listeners. The first test uses each path for only two of the four symbol classes. AAPL and 600000.ss only go through Go; shop.to and sap.de only go through Enter. If the Enter handler built the request differently from the Go handler, for example skipping the suffix mapping, the classes tested only through Go would never show it.

For exclusivity I want a small helper that lists which services a log reached. Each service needs a marker that the existing expected requests already contain. For IEX that is "cloud.iexapis.com/", for Sina "hq.sinajs.cn/", and for Alpha Vantage the query part "function=TIME_SERIES_DAILY&", because that is the only part of its request the file already names. servicesReached returns the markers found, in a fixed order. A second helper, assertQuotedBy, runs addAndQuote, keeps the existing contains check with a message that prints the log, and then compares servicesReached(log) with servicesReached(request). Working out the expected service from the request string itself means no call site names a service twice. To guard against a typo in the request string, the helper first asserts that the request names exactly one service.

I prefer this over asserting that the log lacks each wrong host one by one. Those would be two assertFalse calls per symbol, and they would drift once another service is added. With the marker table, a new service is one entry.

Two examples show the difference. For AAPL, suppose the log reads "cloud.iexapis.com/stable/stock/aapl/quote" followed by a line with "hq.sinajs.cn/list=aapl". Today contains is true and the test passes. With the new check, the expected list is [cloud.iexapis.com/] and the reached list is [cloud.iexapis.com/, hq.sinajs.cn/], so assertEquals fails and shows the whole log. For 600000.ss with only "hq.sinajs.cn/list=sh600000" in the log, both lists are [hq.sinajs.cn/] and it passes, as it does today. One risk: the company-name lookup that fills m_company_name for 600000.ss, or some side lookup for sap.de, might go to another service as part of the same addition. I expect it comes from the same Sina response, since the name arrives with the quote, but the first run will settle it.

For the trigger gap I add a third test rather than doubling the first one. It starts a fresh "Create New" portfolio and adds the same four symbols with the trigger flipped: AAPL and 600000.ss by Enter, shop.to and sap.de by Go. Reusing the same symbols matters. The stub clearly answers only for symbols it knows, since ZZZQ yields "Could not get quote for this symbol", so new symbols would probably need new fixtures. The existing ones are known to work. The new test also repeats the top-of-table check, because sap.de is again added last, now through Go, and should still sit at index 0 as "SAP.DE".

In the blank-symbol case I clear the request log before adding "   " and then assert that it is still empty after the "Empty stock symbol entered!" dialog is dismissed. The ZZZQ addition just before may still have its job winding down after its dialog closes. So I first wait for Go to be enabled, the same condition add waits on, and only then clear. That way a late request from ZZZQ cannot show up as if the blank symbol sent it. The existing check that row("") is null stays, and its comment now also mentions the absence of requests.

Nothing callers use changes. symbolField, portfolioButton, add, row and addAndQuote keep their signatures and behaviour, so the refresh, files, search and Tradier tests that reuse them are unaffected. The helpers are new static methods beside them. The first test keeps every contains check, now inside assertQuotedBy, along with the company-name and row-order checks. The file header describes two tests and addAndQuote's log. It is updated to say that each addition must reach only its service, that the blank symbol must send nothing, and that a third test swaps the triggers. The change needs ArrayList and List imports.

Afterwards the suite pins down three things. Each symbol class reaches exactly one quote service with the expected request shape. Go and Enter produce the same routing for every class. A blank symbol is refused before any request goes out.

@@ -2,13 +2,17 @@
  * Adds symbols through the portfolio's symbol field and checks which quote service each kind of
  * symbol reaches, judged by the request log. add types a symbol and triggers Go, either by the
  * button or by an Enter key press passed to the field's listeners. addAndQuote clears the log
- * first, so the joined log it returns holds only that addition's requests. The second test covers
- * an unknown symbol and a blank one.
+ * first, so the joined log it returns holds only that addition's requests, and each addition must
+ * reach its own service and no other. The second test covers an unknown symbol and a blank one,
+ * the blank one sending no request at all. The third repeats the first test's symbols, each with
+ * the other trigger.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -60,16 +64,34 @@
         return String.join("\n", AppHarness.stub.requests);
     }
 
+    // How each quote service shows up in a request. An addition should reach exactly one of them.
+    private static final String[] SERVICES = {"cloud.iexapis.com/", "hq.sinajs.cn/", "function=TIME_SERIES_DAILY&"};
+
+    static List<String> servicesReached(String log) {
+        List<String> reached = new ArrayList<>();
+        for (String service : SERVICES) if (log.contains(service)) reached.add(service);
+        return reached;
+    }
+
+    /** Adds the symbol and checks that the request went out and that no other service was asked. */
+    static void assertQuotedBy(String symbol, boolean enter, String request) throws Exception {
+        List<String> expected = servicesReached(request);
+        assertEquals("the expected request names one service", 1, expected.size());
+        String log = addAndQuote(symbol, enter);
+        assertTrue(symbol + " did not send " + request + " but:\n" + log, log.contains(request));
+        assertEquals(symbol + " reached another service too:\n" + log, expected, servicesReached(log));
+    }
+
     @Test
     public void eachSymbolClassIsQuotedByItsService() throws Exception {
         AppHarness.start("Create New");
-        assertTrue(addAndQuote("AAPL", false).contains("cloud.iexapis.com/stable/stock/aapl/quote"));
+        assertQuotedBy("AAPL", false, "cloud.iexapis.com/stable/stock/aapl/quote");
         // shop.to is sent to IEX Cloud as shop-ct, in lower case.
-        assertTrue(addAndQuote("shop.to", true).contains("cloud.iexapis.com/stable/stock/shop-ct/quote"));
+        assertQuotedBy("shop.to", true, "cloud.iexapis.com/stable/stock/shop-ct/quote");
         // 600000.ss is sent to Sina as sh600000, taking the exchange prefix from the .ss suffix.
-        assertTrue(addAndQuote("600000.ss", false).contains("hq.sinajs.cn/list=sh600000"));
+        assertQuotedBy("600000.ss", false, "hq.sinajs.cn/list=sh600000");
         // A symbol with the .de suffix goes to Alpha Vantage's daily series, in upper case.
-        assertTrue(addAndQuote("sap.de", true).contains("function=TIME_SERIES_DAILY&symbol=SAP.DE"));
+        assertQuotedBy("sap.de", true, "function=TIME_SERIES_DAILY&symbol=SAP.DE");
         assertEquals("Shanghai Pudong Development Bank", row("600000.ss").m_company_name);
         // each added row goes to the top of the table
         assertEquals("SAP.DE", AppHarness.onEdt(() -> ISCharts.stock_info_list.get(0).m_symbol));
@@ -80,9 +102,26 @@
         AppHarness.start("Create New");
         add("ZZZQ", false);
         AppHarness.press("Could not get quote for this symbol", "OK");
+        // Let the unknown symbol's job end first, so none of its requests are counted below.
+        AppHarness.waitFor("Go enabled (the last quote over)", portfolioButton("go_button")::isEnabled);
+        AppHarness.stub.requests.clear();
         add("   ", true);
         AppHarness.press("Empty stock symbol entered!", "OK");
-        // The blank symbol is refused with a message and adds no row with an empty symbol.
+        // The blank symbol is refused with a message, sends no request and adds no row with an
+        // empty symbol.
+        assertTrue("a blank symbol sent " + AppHarness.stub.requests, AppHarness.stub.requests.isEmpty());
         assertEquals(null, row(""));
     }
+
+    @Test
+    public void eachServiceIsReachedByEitherTrigger() throws Exception {
+        AppHarness.start("Create New");
+        // The first test's symbols again, each through the trigger that test does not use for it.
+        assertQuotedBy("AAPL", true, "cloud.iexapis.com/stable/stock/aapl/quote");
+        assertQuotedBy("shop.to", false, "cloud.iexapis.com/stable/stock/shop-ct/quote");
+        assertQuotedBy("600000.ss", true, "hq.sinajs.cn/list=sh600000");
+        assertQuotedBy("sap.de", false, "function=TIME_SERIES_DAILY&symbol=SAP.DE");
+        // each added row goes to the top of the table, whichever trigger added it
+        assertEquals("SAP.DE", AppHarness.onEdt(() -> ISCharts.stock_info_list.get(0).m_symbol));
+    }
 }
